A caller who wants to know whether a user's return status carries one particular code has to fetch the wrapper, check it for null and unwrap it. Offer a direct yes/no check that treats an absent code as no match and leaves the status object unchanged.

The code is held in two forms, a wrapper in _code and the inner enum in the public field _codeEnum, and the only accessor that reconciles them is getCode. It returns null when neither form is set, so a caller interested in a single outcome needs a null check before calling getEnum and comparing. There is also a side effect: when only _codeEnum is set, getCode builds the wrapper. Since equals and hashCode cover both forms, merely asking about the outcome can change how the status compares with another one.

I want a boolean question on the type itself that takes the inner enum value. Delegating to getCode would be shorter, but it would bring the wrapper construction along. Reading _codeEnum alone would be simpler still, but that field is public and can be assigned without going through the setter, so it could disagree with a wrapper that is already present. I therefore look at the wrapper first and fall back to _codeEnum, which keeps the answer in line with what getCode reports. An overload of setCode or getCode is not needed, and a method taking one argument and returning a boolean is not a bean property, so the JAXB binding should not pick it up.

Take a status where unmarshalling has filled _codeEnum with some value A and _code is null. Today the caller goes through getCode, gets a new wrapper around A, and _code is no longer null afterwards. With hasCode, asking for A gives true, asking for a different value B gives false, and _code remains null. For a status with neither form set, getCode().getEnum() throws a NullPointerException today, whereas hasCode( A ) simply gives false.

A null argument also gives false, even when the code is absent: the method asks about a real value, and getCode already answers whether there is one. A wrapper whose getEnum returns null counts as no match too. The two concrete status classes that extend this type inherit the check without any change. The comment at the top describes how the two forms are used, so it should mention the new method. Tests should pin down a match and a mismatch for each form, the absent code, the null argument, and that two equal statuses with only _codeEnum set are still equal after one of them has been asked.

@@ -3,7 +3,8 @@
  * optional actor and message strings. The code is held twice: as a
  * DisableBlackBerryServiceForUserReturnStatusEnum wrapper in _code, and as the inner enum type in
  * the public field _codeEnum, which JAXB binds to the code element. setCode keeps both forms in
- * step, and getCode builds the wrapper from _codeEnum when only that form is set. equals and
+ * step, and getCode builds the wrapper from _codeEnum when only that form is set. hasCode compares
+ * the code with a single enum value and leaves both forms as they are. equals and
  * hashCode build on BASBaseDTO and cover every instance field, including both forms of the code.
  */
 package com.brarovia.bes.bas.baa.dto;
@@ -233,6 +234,22 @@
       // With neither form set, the code is absent.
       return null;
    } // getCode
+
+   /**
+    * Tells whether field 'code' holds the given enum value.
+    * 
+    * @param type the enum value to look for; null never matches
+    * @return true if the code is set and holds that value
+    */
+   public boolean hasCode( final DisableBlackBerryServiceForUserReturnStatusEnum.DisableBlackBerryServiceForUserReturnStatusEnumType type )
+   {
+      // The wrapper takes precedence, as in getCode, but none is built here, so asking does not
+      // alter the fields that equals and hashCode cover.
+      final DisableBlackBerryServiceForUserReturnStatusEnum.DisableBlackBerryServiceForUserReturnStatusEnumType current =
+         (_code != null) ? _code.getEnum() : _codeEnum;
+
+      return current != null && current.equals( type );
+   } // hasCode
 
    /**
     * Returns the value of field 'message'.
